The kalma detail screen forgets where the user was whenever Android recreates it, for example on rotation or a theme change. It reopens on whichever kalma the Position extra named, not the one the user stepped to with the arrows. Any recitation that was playing is cut off and does not come back.

Going to the home screen and returning has a similar problem. The audio stops, but the button still shows the stop icon.

The screen should keep the selected kalma across recreation. It should also continue an interrupted recitation from the same point when the user comes back.

Today `position` is set once in `onCreate` from `getIntent().getIntExtra("Position", 0)`, and the arrow handlers then move it between 0 and 5. Nothing stores that index anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and the intent extra wins. Say the user opened kalma 1 and stepped forward to index 3. After rotating they are back on index 1, with its image, its title, and `fileplay` set to "ktwo".

Audio has the same gap. `onStop` calls `player.stop()` if the player is playing, and `onDestroy` releases it. Recreation therefore always ends the recitation, and the new instance starts idle. Even without recreation, `onStop` leaves `binding.imgPlay` on the stop drawable. A user who comes back from the launcher sees a stop icon over a silent player. The first tap then goes through the `isPlaying()` false branch and restarts the clip from the beginning.

I want two pieces of state to survive. The first is the kalma index. The second is a resume point: how many milliseconds into the clip the player was, and which index that clip belonged to. The index goes into the instance state bundle under its own key. In `onCreate` I read the extra first, then let a saved value override it. A fresh launch still behaves exactly as it does now, and the Robolectric setup that builds the activity from an intent keeps getting the extra's index.

Where to capture the resume point is the delicate part. From Android 9 on, `onSaveInstanceState` runs after `onStop`; before that it runs before `onStop`. If I only read `player.getCurrentPosition()` in `onSaveInstanceState`, newer devices would always see a stopped player, because `onStop` has already stopped it. So `onStop` records `resumeMs` from `getCurrentPosition()` and `resumeIndex` from `position` before calling `stop()`, while the player is still in a state where that value is meaningful. `onSaveInstanceState` then takes the live values if the player is still playing (the older ordering) and the recorded ones otherwise. Both orderings end up writing the same numbers.

Resuming belongs in `onStart`. It runs after `onCreate` on recreation and also on a plain return from the background. One hook covers both cases, and nothing needs duplicating in `onCreate`. If `resumeMs` is zero or more and `resumeIndex` equals the current `position`, I start playback at that offset. Then I clear `resumeMs` to -1 so a later start does not replay it.

The index check matters because of the posted runnables. The arrow handlers post the real slide change 150 ms later. If the user taps next and leaves the screen within that window, `onStop` records the offset for the old kalma, and then the runnable moves `position` on. Without the check, the new kalma's clip would start partway through at an offset that belongs to another recording. With the check, the stale point is dropped.

I considered clearing `resumeMs` inside `changeSliderView`, since it already stops audio on slide changes. It does not work, because `onCreate` itself calls `changeSliderView` after restoring the bundle and would wipe the value before `onStart` could use it.

For the playback itself I avoid a second copy of the load, prepare and start sequence. `playTone()` becomes a thin wrapper that calls a new `playTone(int startMs)` with 0. The overload keeps the existing body, including the toggle, the early `openFd`, and the completion listener. The one difference is that after `prepare()` it calls `seekTo(startMs)` when `startMs` is positive. A seek in the prepared state before `start()` is allowed. Passing 0 skips the seek, so a normal tap behaves exactly as before.

Running the toggle on resume is safe because `onStop` has just stopped the player, so `isPlaying()` is false and the else branch runs. If the asset cannot be opened, the existing catch only logs, and the icon stays on play.

`onStop` also sets the icon to the play drawable when it stops audio. A successful resume sets it back to stop through the normal branch. If nothing resumes, the icon finally matches the player. This is the one change a user notices outside rotation: leaving mid-recitation and returning now continues the recitation instead of leaving a stale icon.

Some edge cases. If the player was not playing when the screen left view, `resumeMs` stays at -1, nothing is saved as a resume point, and nothing starts on return. A saved `resumeMs` of 0, when the player had only just started, still counts as playing and restarts from the beginning without a seek. A bundle from before this feature, or a missing key, falls back to the extra's index and -1. `onDestroy` is unchanged: it still releases the player, and the recreated instance builds a fresh `MediaPlayer` in `onCreate` before `onStart` uses it.

Two examples. With the extra at 1, the user on index 3 and the clip 4200 ms in, a rotation today reopens index 1, silent, title "kalma two". With the new lines, `onStop` (or the live read) stores 4200 and 3. The new instance restores `position` 3, `SetUI` sets `fileplay` to "kfour", and `onStart` opens audio/kfour.mp3, seeks to 4200 and starts it with the stop icon showing. In the second example the user is on index 0 with nothing playing and rotates. Both today and afterwards the screen shows index 0 silent, except that now the index comes from the bundle rather than only from the extra.

A Robolectric test should recreate the activity after setting `position` through the next arrow, and assert the restored index and title. It should also check that a plain `setup()` with the extra still yields the extra's index and starts no audio. Driving a real clip through `onStop` and `onStart` would pin down the resume, but shadowed media playback probably needs extra configuration, which I still have to check. I also update the class comment and the `onStop` comment, since both describe stopping as the end of the story.

@@ -3,7 +3,9 @@
  * the user step between them with animated next and previous arrows. The starting index comes from
  * the Position extra. SetUI maps the index to a title and to an asset name in fileplay, which
  * playTone later opens. One MediaPlayer is shared by playTone, changeSliderView and the lifecycle
- * methods: they stop it on slide changes and in onStop, and release it in onDestroy. A banner ad
+ * methods: they stop it on slide changes and in onStop, and release it in onDestroy. The current
+ * index and any interrupted recitation survive recreation, and onStart resumes that recitation
+ * from where it stopped when the user comes back to the same kalma. A banner ad
  * loads unless the Ad_Remove_Count preference is true.
  */
 package com.quadevel.prayertimes.allah;
@@ -46,6 +48,20 @@
      * Asset base name chosen by SetUI; playTone opens audio/ plus this name plus .mp3.
      */
     String fileplay;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_MS = "state_resume_ms";
+    private static final String STATE_RESUME_INDEX = "state_resume_index";
+
+    /**
+     * Milliseconds into the clip where playback was interrupted by onStop, or -1 when there is
+     * nothing to resume.
+     */
+    int resumeMs = -1;
+    /**
+     * Kalma index the resume point belongs to; onStart only resumes while position still matches.
+     */
+    int resumeIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,12 @@
         player = new MediaPlayer();
         // A missing extra defaults to the first kalma, index 0.
         position  = getIntent().getIntExtra("Position", 0);
+        // After recreation the saved index wins over the extra, together with any resume point.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeMs = savedInstanceState.getInt(STATE_RESUME_MS, -1);
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+        }
         utils=new Utils(Activity_KalmaDetail.this);
         // Loads the image resource at the same index in utils.imgkalmas, scaled to 350 by 300
         // pixels; -1 is the fallback id when that entry has none.
@@ -163,6 +185,14 @@
      * fileplay to kthree, so audio/kthree.mp3 is opened.
      */
     public void playTone() {
+        playTone(0);
+    }
+
+    /**
+     * Same toggle as playTone, but a newly started clip begins startMs milliseconds in; 0 starts
+     * it from the beginning.
+     */
+    void playTone(int startMs) {
         try {
             // The asset is opened on every click, even when the click only stops playback; that
             // branch closes it straight away.
@@ -182,6 +212,9 @@
                 afd.close();
                 // prepare runs synchronously, so the clip is ready before start is called.
                 player.prepare();
+                if (startMs > 0) {
+                    player.seekTo(startMs);
+                }
                 player.start();
                 binding.imgPlay.setImageResource(R.drawable.stop);
             }
@@ -202,11 +235,39 @@
     @Override
     protected void onStop() {
         // Playback stops when the screen leaves view, but the player is kept for when the user
-        // returns.
+        // returns. The point reached is recorded first so onStart can continue from it.
         if (player != null && player.isPlaying()) {
+            resumeMs = player.getCurrentPosition();
+            resumeIndex = position;
             player.stop();
+            binding.imgPlay.setImageResource(R.drawable.play);
         }
         super.onStop();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes an interrupted recitation, unless a slide change moved to another kalma since.
+        if (resumeMs >= 0 && resumeIndex == position) {
+            int startAt = resumeMs;
+            resumeMs = -1;
+            playTone(startAt);
+        }
+        resumeMs = -1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, position);
+        // Depending on the platform version this runs before or after onStop, so take the live
+        // point if audio still plays and the one onStop recorded otherwise.
+        if (player != null && player.isPlaying()) {
+            outState.putInt(STATE_RESUME_MS, player.getCurrentPosition());
+            outState.putInt(STATE_RESUME_INDEX, position);
+        } else {
+            outState.putInt(STATE_RESUME_MS, resumeMs);
+            outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+        }
+        super.onSaveInstanceState(outState);
     }
     @Override
     protected void onDestroy() {
